Waiting for an ADF page ends at the first probe that says it is loaded, so a page briefly idle between two requests counts as finished. Let users require several loaded results in a row through the setting adf.CHECK_SYNC_LOADED_COUNT, defaulting to today's single result.

The polling loop in checkAdfPage asks isPageFullyLoaded for a verdict and breaks as soon as one answer is "true". That answer describes a single instant. A page that finishes one request and then starts another from script can look synchronized in the gap, and the script moves on while content is still arriving. The loop has adf.CHECK_SYNC_INTERVAL to space the probes, but nothing that lets a user ask for confirmation. Raising the interval does not help, because the sleep comes only after a result that is not accepted.

I want a count of consecutive loaded results, read from the VUser settings next to the existing adf options, with a default of 1. A fixed extra sleep after the first "true" would be simpler, but it would not notice the page becoming busy again. A constructor parameter would push the choice onto WebDomService, DOMBrowser and DOMDocument, which all build this class, whereas a setting leaves them alone. Any result other than "true" or "NonADF" has to put the count back to zero, including the empty string from a failed call, otherwise scattered idle moments would add up. "NonADF" still returns through the handler at once.

Take probes answering "true", "false", "true", "true" with the default interval of 3000. Today the loop stops at the first answer. With the setting at 2 the count goes 1, 0, 1, 2, so it stops at the fourth, after three sleeps, or about 9 seconds plus probe time. With the setting absent the first "true" gives 1 >= 1 and the loop stops exactly as now. Zero or a negative value behaves the same way, so no extra validation is needed.

The check of adfTimeoutOccurred at the top of the loop still bounds everything, so a high count with a short event timeout probably ends as a timeout; that is the user's trade-off. The "PageNotFullyLoaded" debug text would be wrong for a loaded result awaiting confirmation, so that case needs its own message, and the header's description of when polling ends has to mention the count. Tests should pin the default stopping after one "true", the reset after a "false", and an immediate "NonADF" result even when a count is in progress.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the browser document is an ADF page and waits for it to finish loading by
  * running small JavaScript probes in the page. checkAdfPage first calls isAdfPage, then polls
- * isPageFullyLoaded until it reports "true" or "NonADF" or until eventTimeout has elapsed, then
+ * isPageFullyLoaded until it reports "true" as many times in a row as the setting
+ * adf.CHECK_SYNC_LOADED_COUNT asks for (once by default) or "NonADF", or until eventTimeout has elapsed, then
  * checks automation support and passes the outcome to a WaitForPageTimeoutHandler. Each probe
  * embeds the detector built by createADFJsFunc and runs through executeJs, which changes the
  * service's event timeout for the duration of each call and then restores it.
@@ -61,6 +62,10 @@
 			boolean isAdfCheckEnabled = internalService.getVUser().settings.getBoolean("adf.CHECK_SYNC_WAITFORPAGE", true);
 			logger.info(new StringBuilder("isAdfCheckEnabled: ").append(isAdfCheckEnabled).toString());
 			if (isAdfCheckEnabled) {
+				// Number of consecutive "true" results needed before the page counts as loaded;
+				// values below 1 act like 1.
+				int requiredLoadedCount = internalService.getVUser().settings.getInt("adf.CHECK_SYNC_LOADED_COUNT", 1);
+				int loadedCount = 0;
 				while (true) {
 					if (adfTimeoutOccurred(start)) {
 						break;
@@ -68,14 +73,20 @@
 
 					isLoaded = isPageFullyLoaded();
 					// Any other result, such as "false", "NotReady" or "" from a failed call,
-					// keeps polling.
+					// keeps polling and restarts the count of loaded results.
 					if ("true".equalsIgnoreCase(isLoaded)) {
-						break;
+						loadedCount++;
+						if (loadedCount >= requiredLoadedCount) {
+							break;
+						}
+						logger.debug("PageFullyLoaded, check again to confirm.");
 					} else if ("NonADF".equalsIgnoreCase(isLoaded)) {
 						return handler.notAnAdfPage();
+					} else {
+						loadedCount = 0;
+						logger.debug("PageNotFullyLoaded, try again.");
 					}
 					try {
-						logger.debug("PageNotFullyLoaded, try again.");
 						int interval = internalService.getVUser().settings.getInt("adf.CHECK_SYNC_INTERVAL", 3000);
 						Thread.sleep(interval);
 					} catch (InterruptedException e) {
